The client wrapper deliberately hides detail from callers. Connect and disconnect fold internal -3 and -4 into one public -3. A failed enumeration looks exactly like an empty list, because any count below 1 comes back as 0. A caller that gets -1 also cannot tell a rejected null argument from a real -1 returned by the underlying client. That is fine for normal use, but it makes failures hard to diagnose in the field.

Callers should be able to ask, after any of these calls, what the underlying client actually returned. The public return values must stay exactly as they are today.

The class is a thin facade over a private `UvlClient`. Every int-returning method follows the same pattern. It checks required arguments and returns -1 if one is null, then forwards the call and, except in `getDeviceStatus`, post-processes the result. `enumDeviceServers` and `enumDevices` turn any count of 0 or less into 0. `connectDevice` and `disconnectDevice` pass 0 through -3 unchanged, map -4 to -3, -5 to -4 and -6 to -5, and return anything else unchanged. `getDeviceStatus` returns the internal value as is.

The remapping loses information by design, and nothing in the class gives it back. Some examples show where. If `uvlClient.connectDevice` returns -4, the caller sees -3, the same as a genuine -3. If `uvlClient.enumDevices` returns -2, the caller sees 0, the same as a server with no devices. If `server` is null, the caller sees -1 without any call having been made, which is the same -1 that an internal failure produces. A caller such as the exec listener only logs the public `connect_result`, so a log line of "-3" cannot say which of two internal conditions happened.

I do not want to change the public codes themselves. The listener and the transport test depend on them: the test asserts 0 from `connectDevice` and 1 from both enumerations. Any renumbering would silently change meaning for existing callers. I also considered a mode switch that makes the methods return raw internal codes. That puts hidden state behind every return value, and a raw -1 would again collide with the -1 for a null argument, so it would not solve the ambiguity. The purely additive route is better. Each instance remembers what the underlying client returned for the most recent forwarded call and exposes it through a public getter, `getLastInternalResult()`. Every existing call keeps returning exactly what it returns today.

To tell "not forwarded" apart from any real internal value, I need a sentinel. I am adding a public constant `NO_INTERNAL_RESULT` set to `Integer.MIN_VALUE`. The internal codes handled by the mapping are small negatives, and the enumeration results are counts, so the underlying client probably never returns that value. The field starts at the sentinel, so a fresh instance reports it before any call.

Each of the five int-returning methods resets the field to the sentinel as its first statement, before the null checks. A rejected call therefore leaves a clear "not forwarded" marker instead of a stale value from an earlier call. Right after the forwarded call, the method stores the raw value before any mapping. `getDeviceStatus` currently returns the forwarded call's result directly, so it has to hold the status in a local first, store it, then return it. The returned value is unchanged.

`setRuleNumber` and `setMyIpAddress` return booleans and are configuration calls, so they neither reset nor record anything. I am saying so in the getter's documentation so nobody expects otherwise. The getters for `UsbManager` and `DisconnectionRequest` are untouched as well.

Comments need small updates so they stay accurate and point at the new getter. The existing javadoc on `enumDeviceServers` only mentions the argument rule. I am extending it to say that a negative internal result is reported as 0 servers and that the original is available from the getter. The inline comment in `enumDevices` about errors being reported as 0 devices stays, followed by a line pointing at the getter. The comment in `getDeviceStatus` gains a note that the status is also kept. `connectDevice` and `disconnectDevice` get short javadocs. The first notes that -3 and -4 are both reported as -3; the second says it uses the same public codes. Both say where the unmapped code can be read. The mapping comments inside those methods stay true and are left alone.

Here are the concrete cases under the new lines. An internal -4 from `connectDevice` is still returned as -3, and `getLastInternalResult()` then returns -4. An internal -3 is returned as -3 and the getter returns -3, so the two are now distinguishable. For `enumDevices`, an internal -2 still gives 0 and the getter gives -2. A genuinely empty server gives 0 from both. A null `server` to `connectDevice` still gives -1, and the getter gives `NO_INTERNAL_RESULT`. An internal -1 gives -1 from both. Values outside the mapped range, such as an internal -7, already pass through unchanged, and the getter shows the same -7.

One edge case is `enumDeviceServers` with a null `broadcasts` list and a non-null `servers` list. The method does not check `broadcasts` and forwards it, so the call counts as forwarded and whatever the underlying client returns is recorded. That matches the existing javadoc's statement that only `servers` must be non-null.

Another is threading. The field is a plain per-instance int with no synchronization. The intended use is to read it on the same thread right after the call whose result it describes. The exec listener appears to own its own `SxUvlClient` instance, so this fits how the class is probably used today. I am not adding locking, because the existing methods are not synchronized either and the wrapper makes no thread-safety promises elsewhere.

Nothing outside this class has to change. The new members are additions, existing method signatures are identical, and every line that calls into the class today compiles and gets the same values. The field is initialized at its declaration, so the constructor stays as it is.

A test should pin down several things. A fresh instance reports `NO_INTERNAL_RESULT`. After a successful `connectDevice` the getter returns 0 alongside the public 0. After `enumDevices` returns 1, the getter also returns 1. A call with a null `device` returns -1 and leaves the getter at `NO_INTERNAL_RESULT`, even when a previous call had recorded a value. If the test setup can make the underlying client fail with -4 on connect, the test should check that the public result is -3 and the getter reads -4. Finally, calling `setMyIpAddress` after a forwarded call should leave the recorded value unchanged.

@@ -14,7 +14,16 @@
  */
 public class SxUvlClient {
   
+  /**
+   * Value returned by getLastInternalResult() when the most recent call was not forwarded to
+   * UvlClient, for example because a required argument was null.
+   */
+  public static final int NO_INTERNAL_RESULT = Integer.MIN_VALUE;
+
   private UvlClient uvlClient;
+
+  /** Unmapped return value of UvlClient for the most recent call, or NO_INTERNAL_RESULT. */
+  private int lastInternalResult = NO_INTERNAL_RESULT;
 
   public SxUvlClient() {
     this.uvlClient = new UvlClient();
@@ -31,15 +40,32 @@
   }
 
   /**
-   * broadcasts is passed through unchecked; only servers must be non-null.
+   * Returns the value that UvlClient itself returned for the most recent call to
+   * enumDeviceServers, enumDevices, getDeviceStatus, connectDevice or disconnectDevice, before
+   * any public remapping. This tells apart results that the public codes merge, such as an
+   * internal -3 and -4 from connectDevice, which are both reported as -3, or an enumeration
+   * error, which is reported as 0.
+   *
+   * A call rejected for a null argument is not forwarded and sets this to NO_INTERNAL_RESULT.
+   * setRuleNumber and setMyIpAddress do not change it.
+   */
+  public int getLastInternalResult() {
+    return this.lastInternalResult;
+  }
+
+  /**
+   * broadcasts is passed through unchecked; only servers must be non-null. A negative internal
+   * result is reported as 0 servers; getLastInternalResult() returns the original value.
    */
   public int enumDeviceServers(List<Integer> broadcasts, List<SxServer> servers) {
+    this.lastInternalResult = NO_INTERNAL_RESULT;
 
     if(servers == null) {
       return -1;
     }
 
     int servercount = this.uvlClient.enumDeviceServers(broadcasts, servers);
+    this.lastInternalResult = servercount;
     if(servercount <= 0) {
       return 0;
     }
@@ -48,6 +74,7 @@
   }
 
   public int enumDevices(SxServer server, List<SxUsbDevice> devices) {
+    this.lastInternalResult = NO_INTERNAL_RESULT;
 
     if(server == null) {
       return -1;
@@ -57,7 +84,9 @@
     }
 
     // A negative internal error is reported as 0 devices, the same as an empty result.
+    // The original value stays available from getLastInternalResult().
     int devicecount = this.uvlClient.enumDevices(server, devices);
+    this.lastInternalResult = devicecount;
     if(devicecount <= 0) {
       return 0;
     }
@@ -66,6 +95,7 @@
   }
 
   public int getDeviceStatus(SxServer server, SxUsbDevice device) {
+    this.lastInternalResult = NO_INTERNAL_RESULT;
 
     if(server == null) {
       return -1;
@@ -73,8 +103,10 @@
     if(device == null) {
       return -1;
     }
-    // The status is returned without remapping.
-    return this.uvlClient.getDeviceStatus(server, device);
+    // The status is returned without remapping, and is also kept as the last internal result.
+    int status = this.uvlClient.getDeviceStatus(server, device);
+    this.lastInternalResult = status;
+    return status;
   }
 
   public boolean setRuleNumber(int rule) {
@@ -85,10 +117,15 @@
     return this.uvlClient.setMyIpAddress(myipaddress);
   }
 
+  /**
+   * Internal codes -3 and -4 are both reported as -3. The unmapped code of this call is available
+   * from getLastInternalResult().
+   */
   public int connectDevice(SxServer server, SxUsbDevice device) {
 
     int result;
 
+    this.lastInternalResult = NO_INTERNAL_RESULT;
     if(server == null) {
       return -1;
     }
@@ -98,6 +135,7 @@
 
     // UvlClientの戻り値を公開用の値に変換する
     result = this.uvlClient.connectDevice(server, device);
+    this.lastInternalResult = result;
     // Internal codes 0 to -3 pass through, -4 is folded into -3, -5 becomes -4 and -6 becomes -5.
     // For example, an internal -6 is returned as -5. Any other value is returned unchanged.
     if(result == 0) {
@@ -118,10 +156,15 @@
     return result;
   }
 
+  /**
+   * Uses the same public codes as connectDevice. The unmapped code of this call is available from
+   * getLastInternalResult().
+   */
   public int disconnectDevice(SxServer server, SxUsbDevice device) {
 
     int result;
 
+    this.lastInternalResult = NO_INTERNAL_RESULT;
     if(server == null) {
       return -1;
     }
@@ -131,6 +174,7 @@
 
     // UvlClientの戻り値を公開用の値に変換する
     result = this.uvlClient.disconnectDevice(server, device);
+    this.lastInternalResult = result;
     // Uses the same code mapping as connectDevice.
     if(result == 0) {
       return 0;
